When the game is in the background, the activity passes pause and resume only to the SDK. The WebView that runs the game is never paused, so its JavaScript timers, animation and audio keep running while the player is away. When the activity is destroyed, the WebView is not torn down either, so it stays alive until the process dies.

The embedded page should follow the activity lifecycle. It should pause when the activity pauses, resume when it resumes, and be released when the activity is destroyed. That saves battery and stops game sound from playing behind other apps.

This activity exists to host one game page in a WebView. It creates the WebView in onCreate, configures it, and loads Config.GameUrl. After that, every lifecycle override follows the same pattern: call super, log, and forward to sdkface. In onPause, onResume and onDestroy the WebView field is never touched. The comment in onResume even notes that only the SDK is told about the resume. The page is never told the app has gone to the background.

The cost is concrete. A WebView keeps running its JavaScript timers and rendering until someone calls onPause and pauseTimers on it. Take a page with a setInterval game loop that is running when the user presses home. Today, onPause logs "onPause: " and calls sdkface.onPause(), and the loop keeps firing the whole time the app is hidden. With the change, the same onPause also pauses the WebView and its timers, so the loop stops until onResume resumes them. The same gap exists in onDestroy. That method calls sdkface.onDestroy() and returns, leaving the WebView attached and undestroyed. Its native resources then depend on garbage collection instead of being freed right away.

I want this as three small protected helpers next to openGame: pauseWebView, resumeWebView and destroyWebView. That keeps the file's existing shape, where each step of the setup in init is a named method with start and ended log lines, and the overrides stay short. I could call webview.onPause() inline in each override, but destroying a WebView takes several steps. The helpers also let a subclass change the behaviour, just as it can already override initWebView or openGame.

The JsInterface comment in onResume hints at another route: telling the page through the bridge so the game pauses itself. That depends on the page handling the hook. The bridge's behaviour is defined elsewhere and I would only be guessing about it. Pausing the WebView itself works for any page, and it needs only android.webkit.WebView methods, which the file already uses. The bridge hook stays uncalled, and I will rewrite the onResume comment so it says the WebView is resumed as well and the JsInterface hook still is not.

Order matters in each callback. In onPause I forward to the SDK first and then pause the WebView. An SDK pause handler that wants to post something to the page gets its chance before the timers stop. In onResume I resume the WebView after the SDK, so everything is running again before the next frame. resumeWebView calls resumeTimers before onResume, the mirror of pauseTimers and onPause in pauseWebView. pauseTimers is process-wide, but this activity is the only WebView host in the process, so that is probably harmless here. The SplashActivity only starts this activity by intent and most likely has no WebView of its own.

For destruction, I run sdkface.onDestroy() first so the SDK can finish with the page. Then I stop loading, detach the WebView from its parent ViewGroup, and call destroy(). Detaching before destroy follows the platform's advice for WebView teardown. It needs an import of android.view.ViewGroup. The parent check uses instanceof, so a WebView that was never attached is simply skipped. I keep the field reference instead of nulling it. JsInterface holds its own reference from initJs anyway, and nulling ours would only invite crashes in code that runs after onDestroy.

Callers see no difference in results. onKeyDown still returns false for volume keys and true for back. onActivityResult still just forwards to the SDK. The only visible effects are the new log lines, such as "pauseWebView: start" and "pauseWebView: ended" after "onPause: ", and the fact that the page stops running while the activity is paused.

A test should drive the activity through pause and resume and check that the WebView was paused and then resumed. For example, with a shadowed WebView it can check that the paused state flips. A second test should take the activity to destroyed and assert that the WebView has no parent afterwards. That pins down the detach before destroy.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -138,6 +139,8 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
         sdkface.onDestroy();
+        //销毁WebView
+        destroyWebView();
     }
 
     @Override
@@ -167,6 +170,8 @@
         super.onPause();
         Log.d(TAG, "onPause: ");
         sdkface.onPause();
+        //暂停WebView
+        pauseWebView();
     }
 
     @Override
@@ -187,9 +192,11 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        // Only the SDK is told about the resume. The page's onResume hook in JsInterface is not
-        // called from here.
+        // The SDK and then the WebView are told about the resume. The page's onResume hook in
+        // JsInterface is still not called from here.
         sdkface.onResume();
+        //恢复WebView
+        resumeWebView();
     }
 
     @Override
@@ -222,4 +229,41 @@
         webview.loadUrl(Config.GameUrl);
         Log.d(TAG, "openGame: ended");
     }
+
+    /**
+     * 销毁WebView
+     */
+    protected void destroyWebView() {
+        Log.d(TAG, "destroyWebView: start");
+        // Runs after the SDK has been told about the destroy. The WebView is detached from its
+        // parent before destroy so its native resources are released right away.
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        Log.d(TAG, "destroyWebView: ended");
+    }
+
+    /**
+     * 暂停WebView
+     */
+    protected void pauseWebView() {
+        Log.d(TAG, "pauseWebView: start");
+        // Stops the page's rendering, media and JavaScript timers while the activity is in the
+        // background.
+        webview.onPause();
+        webview.pauseTimers();
+        Log.d(TAG, "pauseWebView: ended");
+    }
+
+    /**
+     * 恢复WebView
+     */
+    protected void resumeWebView() {
+        Log.d(TAG, "resumeWebView: start");
+        webview.resumeTimers();
+        webview.onResume();
+        Log.d(TAG, "resumeWebView: ended");
+    }
 }
